Tapping a column header in the Pokemon grid always sorts the same way: highest first, or A to Z for names. There is no way to see the weakest or lowest-level Pokemon at the top, which is what you want when picking transfer candidates. Tapping the same header a second time should flip that column's order, and tapping again should flip it back.

Today every header tap in onClick sets the sort label, sorts list in place with a fixed comparator and notifies the adapter. The comparators are all highest-first except name, which runs A to Z ignoring case. Nothing records which column was last used, so a second tap on the same header re-sorts into the identical order. For three Pokemon with IV 95%, 80% and 40%, tapping IV gives 95, 80, 40, and tapping it again gives 95, 80, 40 again. To reach the bottom of a column the user has to scroll the whole grid.

I want the fragment to remember the header that produced the current order and whether that order is flipped. On a tap on the same header the flag toggles; on a tap on a different header the new id is recorded and the flag clears, so each column starts in its present default order. After the existing switch has sorted, a flipped state simply calls Collections.reverse on list, just before the adapter is notified. With that, the IV example gives 95, 80, 40 on the first tap, 40, 80, 95 on the second and 95, 80, 40 on the third. For names, Abra, Pidgey, Zubat becomes Zubat, Pidgey, Abra on the second tap.

Reversing after the sort is better than giving each of the seven cases a second, ascending comparator. It keeps the switch untouched, cannot drift out of step with any one comparator, and needs only one piece of logic after the switch. The one difference is how ties come out. A reversed stable sort puts equal elements in reverse order. That matters mostly for the max-CP case, where a NoSuchItemException makes a pair compare as equal. Those Pokemon then appear in reverse of their relative order, which is harmless.

The remembered state must not outlive the order it describes. onSearch rebuilds list from list_origin. With text it keeps load order, and with an empty box it sorts by CP. Either way list is no longer in the header's order, so inside that block I reset the tracked id to 0 and clear the flag. Then the next tap on any header starts from the default direction instead of appearing to flip an order the user no longer sees. refreshList clears both lists and starts LoadPokemon, which probably re-sorts by CP, highest first, so it resets the same state. No real view id is 0, so 0 safely means "no header order". The comment at the top of onClick describes the orders as fixed and has to say they apply to the first tap. The label set through setISelect stays the column name and does not show direction. The rest of the program only reaches this fragment through its constructor and the dialog callbacks, so nothing outside changes.

A test should pin down that two taps on one header reverse the list and a third restores the original order. It should check that a tap on a different header after a flip gives that column's default order. It should also check that typing in the search box, or a reload after power up, evolve or transfer, makes the next tap on the previous header sort in the default direction again.

@@ -230,6 +230,9 @@
             }
             // The count shown follows the filtered size, not the full set.
             fragmentPokemonBinding.setPokemon(list.size());
+            // list is no longer in a header's order, so the next header tap starts from its default.
+            lastSortId = 0;
+            sortReversed = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -240,11 +243,22 @@
         fragmentPokemonBinding.setSelect(!fragmentPokemonBinding.getSelect());
     }
 
+    /**
+     * Id of the header that last sorted list, or 0 when list is in load or search order. A second
+     * tap on the same header flips that column's order.
+     */
+    private int lastSortId = 0;
+    /**
+     * True when list is in the reverse of the lastSortId column's default order.
+     */
+    private boolean sortReversed = false;
+
     @OnClick({R.id.txt_name, R.id.txt_iv, R.id.txt_lv, R.id.txt_cp, R.id.txt_type, R.id.txt_hp, R.id.txt_cp_max})
     public void onClick(View view) {
         // Each case first copies the tapped label's text into the binding as the current sort
-        // column, then sorts list in place. All orders are highest first except name, which runs A
-        // to Z ignoring case. list_origin keeps load order, so a later search drops this order.
+        // column, then sorts list in place. On the first tap all orders are highest first except
+        // name, which runs A to Z ignoring case; tapping the same header again flips the order.
+        // list_origin keeps load order, so a later search drops this order.
         switch (view.getId()) {
             case R.id.txt_name:
                 fragmentPokemonBinding.setISelect(fragmentPokemonBinding.txtName.getText().toString());
@@ -336,6 +350,16 @@
                 });
                 break;
         }
+        // A second tap on the same header flips the order; a tap on another header starts from
+        // that column's default order. Reversing after the stable sort also reverses ties.
+        if (view.getId() == lastSortId) {
+            sortReversed = !sortReversed;
+        } else {
+            lastSortId = view.getId();
+            sortReversed = false;
+        }
+        if (sortReversed)
+            Collections.reverse(list);
         // The adapter is told after the sort because list was changed in place.
         adapter.notifyDataSetChanged();
         fragmentPokemonBinding.setSelect(false);
@@ -350,6 +374,9 @@
         if (list != null)
             list.clear();
         list_origin.clear();
+        // The reload sorts by CP again, so no header order is remembered.
+        lastSortId = 0;
+        sortReversed = false;
         if (adapter != null)
             adapter.clear();
         // Each call starts a new task, and the adapter is rebuilt when that task finishes.
